The bottom menu dialog always closes on a tap outside it, and a caller who turns that off before showing it is silently overruled. Let callers choose to keep the menu open on outside taps, with closing still the default for existing screens.

Right now show() calls super.show() and then setCanceledOnTouchOutside(true) with a literal. The comment above that call says the value overrides anything set earlier, and that is the trouble. A caller who writes setCanceledOnTouchOutside(false) and then show() ends up with a menu that closes on an outside tap anyway. The only way round it is to make the call again after every show(), which is easy to forget.

I want the dialog to remember the choice and have show() apply the remembered value. Dropping the call from show() would be shorter, but the outcome would then depend on what the parent class sets, which I would have to check. Honouring a plain setCanceledOnTouchOutside(false) made before show() would change the result for any caller that does this today, so a separate setter, setCloseOnTouchOutside, is the safer opt-in. The field starts as true. MapButtonsFragment and DialogHelperTest construct the dialog, set a click listener and show it, so they keep the closing behaviour without being touched.

The setter should also take effect while the menu is on screen, so it stores the value and passes it straight to setCanceledOnTouchOutside; show() then repeats it in case super.show() sets its own. On Android, passing true also makes a dialog cancelable, while passing false leaves that flag alone. The back key therefore probably still closes the menu with the option off, unless the parent class or the caller disables cancelling. The class header says flatly that an outside tap closes the dialog, so it has to mention the exception.

With setCloseOnTouchOutside(false) followed by show(), the last value applied is false and an outside tap leaves the menu open; the nearest equivalent today, setCanceledOnTouchOutside(false) followed by show(), ends with true. With no call to the setter, show() applies true both today and afterwards. A test should pin down the default, false set before show(), false surviving a dismiss and a second show(), and a switch made while the dialog is showing.

@@ -2,7 +2,7 @@
  * Bottom-anchored menu dialog that turns taps on six menu entries into one integer callback.
  * initView wires each entry to ClickListener.viewClick with a fixed code, and taps do nothing
  * while no listener is set. The window gravity is set in the constructor, and once the dialog is
- * shown, a tap outside it closes it.
+ * shown, a tap outside it closes it unless setCloseOnTouchOutside(false) was called.
  */
 package com.jz.dialog.dialog.child;
 
@@ -23,6 +23,11 @@
      */
     private ClickListener mClickListener = null;
 
+    /**
+     * Whether a tap outside the dialog closes it. Applied again on every show().
+     */
+    private boolean mCloseOnTouchOutside = true;
+
     public BottomDialog(Context context) {
         super(context);
 
@@ -33,7 +38,18 @@
     public void show() {
         super.show();
         // Set after super.show() returns, so this value overrides any value set before it.
-        setCanceledOnTouchOutside(true);// 点击对话框外，就关闭
+        setCanceledOnTouchOutside(mCloseOnTouchOutside);// 点击对话框外，是否关闭
+    }
+
+    /**
+     * 设置点击对话框外是否关闭，默认关闭
+     * Can be called before or after show(), and the choice is kept for later calls to show().
+     *
+     * @param close true to close on a tap outside, false to keep the dialog open
+     */
+    public void setCloseOnTouchOutside(boolean close) {
+        this.mCloseOnTouchOutside = close;
+        setCanceledOnTouchOutside(close);
     }
 
     @Override
